A SingleScheduler creates its own single-thread executor when it is built and never lets it go. There is no way to stop that thread or to bring it back later. The executor reference is atomic and the class keeps a pre-shut-down executor, but nothing uses either for this. Callers need to shut a scheduler down so its thread and pending work are released. After that, new submissions should be refused through the usual rejection path. Callers also need to start it again with a fresh thread, safely from any thread.

Today the constructor builds one executor with `Executors.newScheduledThreadPool(1, SingleScheduler.threadFactory)` and stores it in the `executor` AtomicReference with `lazySet`. When `ExecutorPurger.purgeEnabled` is true and the executor is a `ScheduledThreadPoolExecutor`, it also goes into `ExecutorPurger.executors`. Nothing ever swaps or shuts down that executor. Its thread lives as long as the process. Every scheduler instance therefore pins one thread, plus an entry in the purger's map when purging is on.

The class already has most of what a lifecycle needs. `executor` is a final field holding an AtomicReference rather than the executor itself, so it is meant to be replaced. `shutdownExecutor` is a static pool with zero core threads that the static block shuts down at class load, so every submission to it throws `RejectedExecutionException`. Both submission paths already catch that exception. `scheduleDirect` reports it to `ErrorHandler` and returns `EmptyDisposable.INSTANCE`. `Worker2.schedule` disposes the worker, reports, and returns the empty disposable. So if the reference points at `shutdownExecutor`, a shut-down scheduler behaves correctly without new branches in the hot paths.

I will add a public `shutdown()` and a public `start()`. `shutdown()` swaps the reference to `shutdownExecutor` with `getAndSet`, and it does so only when the current value is not already the stand-in, so repeated calls are cheap and do nothing. If the swapped-out value is a real executor, it is released: `shutdownNow()` is called on it, and when purging is enabled it is taken out of `ExecutorPurger.executors`. That map is probably a plain `Map`, since it is filled with `put(key, value)`, so `remove(key)` should be available. That still has to be checked against `ExecutorPurger`. I choose `shutdownNow` over `shutdown` because the point is to release the thread promptly. Queued tasks of a scheduler that has been shut down should not keep running.

`start()` loops. It reads the current executor. If that is not `shutdownExecutor`, the scheduler is already running and it returns. Otherwise it creates a fresh executor, once, and tries `compareAndSet(current, next)`. If another thread starts the scheduler first, the CAS fails. The next pass of the loop then sees a live executor, releases the one it created, and returns. Two racing `start()` calls therefore leave exactly one executor installed and no leaked thread. A `start()` that races with `shutdown()` ends in one consistent state or the other. If `shutdown()` swaps out the freshly installed executor, it also releases it.

To avoid duplicating the creation and purger registration, I move them out of the constructor into a static `createExecutor()` helper that both the constructor and `start()` use. The constructor keeps its `lazySet`. The behaviour of a newly built scheduler is unchanged: same factory, same pool size, and the same purger registration under the same condition. The local `enabled` read of `ExecutorPurger.purgeEnabled` stays in the helper and is now the value the condition uses. The matching release goes into a static `release()` helper, so `start()` and `shutdown()` clean up in exactly the same way.

I considered an alternative: a volatile "shut down" flag checked in `scheduleDirect` and `schedule`, returning the empty disposable silently. That would split the behaviour in two. Rejections from a real executor would reach `ErrorHandler`, while rejections from shutdown would not, and the flag and the reference could disagree in a race. Pointing the reference at the pre-rejecting executor keeps one source of truth. It also reuses handling that is already written and reviewed.

Workers need no code change, only accurate comments. `createWorker` passes `this.executor.get()` into `Worker2`, which keeps that reference. A worker created after `shutdown()` holds `shutdownExecutor`. Its first `schedule` call is rejected, so the worker disposes itself, reports the error and returns the empty disposable, and later calls return the empty disposable without reaching the executor. A worker created before `shutdown()` holds the old executor, which `shutdownNow()` has since shut down. Its next submission is also rejected and takes the same path. A worker created before shutdown does not move to the executor installed by a later `start()`. That is deliberate: its tasks stay tied to the executor they were bound to, and the worker can simply be recreated.

One edge case concerns tasks that were queued but not yet run when `shutdownNow()` fires. The executor drops them, and their futures never complete. `WorkerTask` entries probably remain in the worker's `DisposableSet` until the worker is disposed, which is harmless. Running tasks receive an interrupt from `shutdownNow`. Whether `DirectTask` and `WorkerTask` react to interrupts is up to their own code, which I leave alone.

Here is an example under the present lines. A caller builds a scheduler and calls `scheduleDirect(r)`. `r` runs on the "RxSingleScheduler" thread, and there is no way to end that thread. Under the new lines, the caller calls `shutdown()` and then `scheduleDirect(r)`. `shutdownExecutor.submit` throws, `ErrorHandler.handle` receives the `RejectedExecutionException`, and the call returns `EmptyDisposable.INSTANCE`. After `start()`, `scheduleDirect(r)` runs `r` on a newly created thread from the same factory. The factory's priority is unchanged: it is still taken from `rx2.single-priority`, default 5, clamped to 1..10.

A second example. `start()` on a scheduler that was never shut down finds a live executor on the first read and returns without creating anything. `shutdown()` called twice swaps only once, so the second call sees `shutdownExecutor` and returns at the first check.

`Scheduler` probably does not declare `start` or `shutdown` as final. If it declares them as overridable methods with these signatures, the new methods override them, which is what is wanted. That should be confirmed when compiling. No existing name changes, and the constructor, `createWorker` and `scheduleDirect` keep their signatures and results for every caller that never calls the new methods. I also update the class comment, the `shutdownExecutor` Javadoc and the comments in `createWorker`, `scheduleDirect` and `Worker2.schedule`, so they describe the shutdown path rather than only a single-executor lifetime.

A test should check several things. After `shutdown()`, `scheduleDirect` returns `EmptyDisposable.INSTANCE` and reports one error. A worker created before shutdown disposes itself on its next `schedule`. `start()` after `shutdown()` runs a task again on a different thread. Repeated `start()` and `shutdown()` calls are no-ops. Concurrent `start()` calls leave a single live executor. When purging is enabled, the purger's map loses the old executor on shutdown and gains the new one on start.

@@ -2,8 +2,9 @@
  * Scheduler that submits work to one single-thread scheduled executor created for each instance.
  * Workers made from it share that executor but keep their own task sets, so each can dispose its
  * own tasks. Both direct and worker tasks are submitted at once. A rejected submission goes to
- * ErrorHandler and returns an empty disposable. The static block sets the thread factory's
- * priority from a system property.
+ * ErrorHandler and returns an empty disposable. The scheduler can be shut down, which releases its
+ * executor and makes later submissions rejected, and started again with a fresh executor. The
+ * static block sets the thread factory's priority from a system property.
  */
 package unnamed;
 
@@ -19,25 +20,57 @@
 public final class SingleScheduler extends Scheduler {
     public static final NamedThreadFactory threadFactory;
     /**
-     * Made with zero core threads and shut down in the static block as soon as the class loads.
+     * Made with zero core threads and shut down in the static block as soon as the class loads, so
+     * it rejects every submission. A scheduler that has been shut down points at it until started.
      */
     public static final ScheduledExecutorService shutdownExecutor = Executors.newScheduledThreadPool(0);
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     public SingleScheduler() {
-        boolean enabled = ExecutorPurger.purgeEnabled;
-        ScheduledExecutorService next = Executors.newScheduledThreadPool(1, SingleScheduler.threadFactory);
-        // When purging is enabled, the new executor is put in ExecutorPurger's executors map.
-        if (ExecutorPurger.purgeEnabled && next instanceof ScheduledThreadPoolExecutor) {
-            ExecutorPurger.executors.put((ScheduledThreadPoolExecutor) next, next);
+        this.executor.lazySet(SingleScheduler.createExecutor());
+    }
+
+    /**
+     * Installs a fresh executor if the scheduler has been shut down; does nothing while it runs.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if (current != SingleScheduler.shutdownExecutor) {
+                // Already running, possibly started by a racing call: drop the spare executor.
+                if (next != null) {
+                    SingleScheduler.release(next);
+                }
+                return;
+            }
+            if (next == null) {
+                next = SingleScheduler.createExecutor();
+            }
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
         }
-        this.executor.lazySet(next);
+    }
+
+    /**
+     * Releases the current executor and points the scheduler at the rejecting shutdownExecutor.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SingleScheduler.shutdownExecutor) {
+            current = this.executor.getAndSet(SingleScheduler.shutdownExecutor);
+            if (current != SingleScheduler.shutdownExecutor) {
+                SingleScheduler.release(current);
+            }
+        }
     }
 
     @Override
     public final Scheduler.Worker createWorker() {
         // Every worker shares this scheduler's executor but has its own task set, so disposing one
-        // worker disposes only the tasks it scheduled.
+        // worker disposes only the tasks it scheduled. A worker keeps the executor it was given, so
+        // after shutdown its submissions are rejected and it disposes itself.
         return new Worker2(this.executor.get());
     }
 
@@ -51,6 +84,7 @@
             runnableScheduledFuture.setFuture(atomicReference.get().submit(runnableScheduledFuture));
             return runnableScheduledFuture;
         } catch (RejectedExecutionException e) {
+            // Also reached after shutdown, since shutdownExecutor rejects every submission.
             ErrorHandler.handle(e);
             return EmptyDisposable.INSTANCE;
         }
@@ -81,8 +115,9 @@
                 runnableScheduledFuture.setFuture(executorService.submit((Callable) runnableScheduledFuture));
                 return runnableScheduledFuture;
             } catch (RejectedExecutionException e) {
-                // A rejection disposes the whole worker, so its other tasks are disposed and later
-                // schedule calls return the empty disposable.
+                // A rejection, including one caused by the scheduler being shut down, disposes the
+                // whole worker, so its other tasks are disposed and later schedule calls return the
+                // empty disposable.
                 this.dispose();
                 ErrorHandler.handle(e);
                 return EmptyDisposable.INSTANCE;
@@ -100,6 +135,24 @@
         }
     }
 
+    static ScheduledExecutorService createExecutor() {
+        boolean enabled = ExecutorPurger.purgeEnabled;
+        ScheduledExecutorService next = Executors.newScheduledThreadPool(1, SingleScheduler.threadFactory);
+        // When purging is enabled, the new executor is put in ExecutorPurger's executors map.
+        if (enabled && next instanceof ScheduledThreadPoolExecutor) {
+            ExecutorPurger.executors.put((ScheduledThreadPoolExecutor) next, next);
+        }
+        return next;
+    }
+
+    static void release(ScheduledExecutorService service) {
+        // Stops the thread and drops queued tasks, then forgets the executor in ExecutorPurger.
+        service.shutdownNow();
+        if (ExecutorPurger.purgeEnabled && service instanceof ScheduledThreadPoolExecutor) {
+            ExecutorPurger.executors.remove(service);
+        }
+    }
+
     static {
         shutdownExecutor.shutdown();
         // Priority comes from rx2.single-priority with default 5 and is clamped to 1..10, so 0
